When a video card is tapped, the list gives no sign of which video is playing. Every card looks the same before and after the tap, so after scrolling it is easy to lose track of the current lecture. The list should mark the card of the video being played: the title shows in bold and the card is in its selected state. Tapping another card moves the mark there. The hosting screen should also be able to set, clear or read the marked position itself, for example when it starts a video without a tap.

Right now the adapter's only link between a tap and the screen is the ViewHolder's onClick. It calls getAdapterPosition and passes the result straight to onVideoClick. The adapter itself keeps no record of that position. The payload form of onBindViewHolder only sets the title text, so every bound card is drawn the same way. Nothing in the adapter stores which row is current, and that is why the list cannot show it. I know the program's Video activity implements OnVideoListener and builds this adapter with itself as the listener. The selection belongs in the adapter, because the adapter is what redraws rows.

I want one int field on the adapter holding the selected position. It starts at RecyclerView.NO_POSITION, which means nothing is selected until a tap or a call from the screen. A public setSelectedPosition changes it, and a getter returns it so the activity can ask what is marked. The setter calls notifyItemChanged for the old row and the new row, and nothing else. A full notifyDataSetChanged would also work, but it rebinds every card for a change that touches at most two.

The bind must decide the look of each card from that field every time. Holders are recycled, so setting bold only on the tapped card would leave a recycled holder bold when it reappears on another row. The payload overload therefore always writes both states: itemView.setSelected and the title typeface, BOLD for the selected row and NORMAL for every other. notifyItemChanged without a payload still reaches the three-argument overload with an empty payload list, and that is where the title is already set, so the new code sits beside it. The existing comment says the title is set only there. It needs to mention the highlight as well, or it would be incomplete.

I use both setSelected and a bold title. setSelected lets any state-list background in the card layout react, if the layout has one, and that still has to be checked. Bold text gives a visible mark no matter what the layout holds, and it needs no new resource. I call setTypeface with a null typeface and an explicit style. Passing the title's current typeface back with NORMAL would keep a bold family once it had been made bold, and the card would never switch back.

The setter needs some edge handling. Setting the position that is already selected returns early and triggers no rebind. Any position below zero or at or beyond getItemCount() is treated as NO_POSITION, so a bad index clears the mark and never asks the RecyclerView to rebind a row that does not exist. When the previous value is NO_POSITION, the old-row notify is skipped, and when the new value is NO_POSITION, the new-row notify is skipped.

In onClick, the holder reads getAdapterPosition once into a local, passes it to setSelectedPosition, and then passes the same value to onVideoClick as before. The listener still receives exactly the value it receives today, even NO_POSITION during a pending layout change. In that case the setter simply clears the mark. ViewHolder is an inner class, not a static one, so it can call the outer setSelectedPosition directly. The import for android.graphics.Typeface is the only other thing the change needs.

Here are two examples. Today a tap on row 3 calls onVideoClick(3), and all cards stay plain. With the new lines the same tap stores 3, rebinds row 3 with a bold, selected title, and still calls onVideoClick(3). A later tap on row 7 rebinds row 3 back to NORMAL and unselected and row 7 to BOLD, then calls onVideoClick(7). If the screen calls setSelectedPosition(-5) or a position past getItemCount(), the stored value becomes NO_POSITION, the previously marked row is redrawn plain, and no other row is touched.

A test should check three things. A tap leaves exactly one bound card with a bold, selected title, and getSelectedPosition returns that row. A second tap moves the mark and clears the first card. An out-of-range setter call clears the mark. It should also scroll a marked card off screen and back, and confirm that a recycled holder bound to another row shows no leftover bold.

@@ -7,6 +7,7 @@
 package app.teldaro.calculus1.Video;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
     private Context mContext;
     private List<VideoList> list;
     private OnVideoListener mOnVideoListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VideoAdapter (Context mContext, List<VideoList> list, OnVideoListener onVideoListener) {
         this.mContext = mContext;
@@ -53,11 +55,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The super call lands in the empty two-argument overload above, so the title is set only
-        // here.
+        // The super call lands in the empty two-argument overload above, so the title and the
+        // selection highlight are set only here.
         super.onBindViewHolder(holder, position, payloads);
         VideoList video = list.get(position);
         holder.title.setText(video.getTitle());
+        // Both states are written on every bind so a recycled card never keeps an old highlight.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -76,9 +82,34 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current index, which Video uses to pick the video
-            // id.
-            onVideoListener.onVideoClick(getAdapterPosition());
+            // id. The tapped card is marked as selected before the listener is told.
+            int position = getAdapterPosition();
+            setSelectedPosition(position);
+            onVideoListener.onVideoClick(position);
         }
+    }
+
+    // Marks the card at position as the current video and redraws the old and new cards. A
+    // position outside the list, including RecyclerView.NO_POSITION, clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public interface OnVideoListener{
